A camera idle handler on the map facade is told every time the map comes to rest, even when a pinch or a tiny nudge leaves the middle of the map practically where it was. A screen that looks up an address on each such event then repeats that work for nothing.

Let a screen ask, when it registers its idle handler, to be told only after the middle has travelled at least a given number of metres since it was last told. Moves the screen itself requests must still be reported. Handlers registered as today must notice no difference.

Today the facade takes an idle handler and hands it straight to whichever helper is active. There is no point between the map and the handler at which an event can be judged, so every event the helper raises reaches the screen. The handler's method, OnCameraIdle, has no arguments, so a screen cannot even tell from the call whether anything of interest has changed.

That matters because of what a screen usually does at that moment. Elsewhere in the program an address is fetched through getLocationAddress from a latitude and longitude, and the map middle is read through getMapMiddleLat and getMapMiddleLng to feed onLocationFind. A handler that reads the middle and looks up its address probably does something slow, and a zoom around a fixed centre makes it do that again for the same place.

I want the threshold to be an option given at registration, next to the handler it governs. The alternative is a separate setter for the distance, but that raises questions about order: what happens if it is called after the handler is registered, or if the handler is later replaced. A second form of setOnCameraIdleListener taking the handler and a float of metres leaves no such gap, and the existing one-argument form keeps its body untouched.

The filter belongs in the facade and not in the helpers. Both helpers would need the same arithmetic and the same memory of the last position, and two copies could drift apart. The facade already has provider-neutral getters for the middle, so a small wrapper around the handler, passed through the existing one-argument registration, covers both providers with one piece of code.

The reference point needs care. If I compared each resting position with the one just before it, a user could creep across a whole street in small nudges and never trigger a report. So I keep the middle as of the last event that was actually passed on, in two nullable Double fields, and an event that is held back does not touch them. Small moves then add up until they cross the threshold.

An example on the equator, with a minimum of 20 metres. The map rests at longitude 10.0, then 10.0001, then 10.0002. Under the present code the handler runs three times. With the option, the first event is passed on because nothing has been recorded yet; the second is about 11.1 metres away and is held back; the third is about 22.3 metres from 10.0, which is still the reference, so it is passed on and becomes the new reference. A comparison against the previous stop would have measured 11.1 metres again and stayed silent.

A second example is a pure zoom: the middle was reported at latitude 0 and longitude 10.0 and is still there when the map settles. The distance is 0 metres, which is below 20, so the handler is left alone, where today it runs once more. With a minimum of 0 the same event is passed on, because 0 is not less than 0. Zero therefore means no filtering, and a negative value acts the same way without a special branch. A move of exactly the minimum counts as enough, which fits the wording "at least".

Moves the screen asks for are different from nudges. The address dialog, for instance, animates to the coordinates of a chosen location. If that place is 8 metres from the last reported middle, a plain distance test would swallow the event and the screen might keep describing the earlier spot. So animateToLocation forgets the stored middle before it delegates, which makes the next idle event count as the first one. I do the forgetting before the helper call, so that it holds even if a helper moves the camera at once.

The current-location button needs the same treatment in onCurrentLocationClick. I expect the helper to animate on its own from there, without coming back through the facade, so clearing only in animateToLocation would miss it. If no movement follows a request, the cost is one extra report at the next stop, which is exactly what happens at every stop today. The helper fields are public, so code that moves a helper directly bypasses this; such a move is simply measured like a user's.

Registration through the new form also clears the stored middle. A freshly registered handler has been told nothing, so its first event must arrive whatever an earlier handler had seen. The one-argument form has no reason to touch the fields, because nothing it registers reads them.

The order inside the wrapper matters as well. The new reference is recorded before the handler is called. If the handler itself calls animateToLocation, the clearing that this causes survives, and the following stop is reported as a requested move. Recording afterwards would overwrite the cleared state and could hide that very move.

The getters return boxed Doubles, so I have to decide what a missing middle means. If either coordinate is null there is nothing to measure, and holding the event back would be a guess, so it is passed on and the reference stays as it is. A null handler goes to the one-argument form unwrapped, so that the helper receives the same null it would receive today and no wrapper is left calling into nothing. For the distance itself, the platform's Location.distanceBetween gives metres directly and copes with the date line, which a subtraction of degrees would not; it needs one import.

One thing still has to be checked in the helpers: that the middle they return while an idle event is being delivered is the new resting position and not a value saved from before. It is probably read from the live camera, since screens already query it to learn where the map is. If one of them caches it, the filter would compare stale positions for that provider, and the remedy would belong in that helper.

A test should pin down the accumulating sequence above, the zoom that stays silent, a minimum of 0 that lets every event through, and a move of a few metres that is reported after animateToLocation and after onCurrentLocationClick. It should also confirm that a handler registered with one argument is called for every event, including after another handler had been registered with a distance. The comments on the idle interface and at the top of the class need to mention the option, because a reader of OnCameraIdleListener would otherwise assume that every stop is always delivered.

@@ -5,6 +5,9 @@
  * value, or calls would reach the field left null. Callers react to map events through the
  * Listener passed in and the three click and camera interfaces. Address lookup goes to
  * GeocoderUtil whichever provider is active.
+ * The optional minimum distance between camera idle events is handled here rather than in the
+ * helpers, so it works the same with both providers. Only the map middle reported last is kept
+ * for it, and moves requested through this class clear that position.
  */
 package com.solsatia.krafttopia.classes.utils;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,14 @@
     public HuaweiMapUtil huaweiMapUtil;
 
     /**
+     * Map middle at the last camera idle event that was passed on to a listener registered with a
+     * minimum distance. Both are null when the next event has to be passed on wherever the map
+     * rests. Events that are held back leave them alone, so that small moves add up.
+     */
+    private Double lastReportedLat;
+    private Double lastReportedLng;
+
+    /**
      * The fragment, fragment manager and listener are handed unchanged to whichever helper is
      * built.
      */
@@ -57,14 +69,24 @@
             huaweiMapUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A move requested here is always reported by the next camera idle event, however short it is
+     * and whatever minimum distance the listener was registered with.
+     */
     public void animateToLocation(Double currentLat, Double currentLng) {
+        forgetReportedMiddle();
         if (isGooglePlayServicesAvailable)
             googleMapUtil.animateToLocation(currentLat, currentLng);
         else
             huaweiMapUtil.animateToLocation(currentLat, currentLng);
     }
 
+    /**
+     * Counts as a requested move, like animateToLocation, so the next camera idle event is
+     * reported whatever the minimum distance.
+     */
     public void onCurrentLocationClick(View view) {
+        forgetReportedMiddle();
         if (isGooglePlayServicesAvailable)
             googleMapUtil.onCurrentLocationClick(view);
         else
@@ -153,6 +175,60 @@
             huaweiMapUtil.setOnCameraIdleListener(onCameraIdleListener);
     }
 
+    /**
+     * Like setOnCameraIdleListener above, but the listener is only called once the middle of the
+     * map is at least minMoveMeters away from where it was at the previous call. Zooming around a
+     * fixed middle or nudging the map slightly is therefore not reported.
+     * The first event after registering, after animateToLocation and after onCurrentLocationClick
+     * is always reported. With a minimum of 0 every event is.
+     * The helper receives a wrapper around the listener, not the listener itself.
+     */
+    public void setOnCameraIdleListener(final OnCameraIdleListener onCameraIdleListener, final float minMoveMeters) {
+        forgetReportedMiddle();
+
+        if (onCameraIdleListener == null) {
+            setOnCameraIdleListener(null);
+            return;
+        }
+
+        setOnCameraIdleListener(() -> {
+            // The new middle is stored before the call, so a move requested by the listener
+            // itself can still clear it.
+            if (hasMiddleMoved(minMoveMeters))
+                onCameraIdleListener.OnCameraIdle();
+        });
+    }
+
+    /**
+     * Compares the map middle with the one reported last and, when it is far enough away, stores
+     * it as the new reference. An unknown middle cannot be measured and counts as moved.
+     */
+    private boolean hasMiddleMoved(float minMoveMeters) {
+        Double lat = getMapMiddleLat();
+        Double lng = getMapMiddleLng();
+        if (lat == null || lng == null)
+            return true;
+
+        if (lastReportedLat != null && lastReportedLng != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastReportedLat, lastReportedLng, lat, lng, distance);
+            if (distance[0] < minMoveMeters)
+                return false;
+        }
+
+        lastReportedLat = lat;
+        lastReportedLng = lng;
+        return true;
+    }
+
+    /**
+     * Makes the next camera idle event count as the first one.
+     */
+    private void forgetReportedMiddle() {
+        lastReportedLat = null;
+        lastReportedLng = null;
+    }
+
     public void setOnMarkerClickListener(final OnMarkerClickListener onMarkerClickListener) {
         if (isGooglePlayServicesAvailable)
             googleMapUtil.setOnMarkerClickListener(onMarkerClickListener);
@@ -178,6 +254,11 @@
         public void onMapClick();
     }
 
+    /**
+     * Called each time the map comes to rest. When registered with a minimum distance, it is
+     * called only if the middle of the map has travelled that far since the previous call, or if
+     * the move was requested through this class.
+     */
     public interface OnCameraIdleListener {
         public void OnCameraIdle();
     }
